The pet type screen takes a one-based tab number from the "tag" extra. A value other than 1 or 2, such as 0 or 3, makes the screen crash while it is being set up. Any unexpected tag should open the first (cat) tab, the same as when no tag is passed.

At the end of setupViews the code takes tabIndex, subtracts one, and passes the result straight to viewPager.setCurrentItem and tabLayout.getTabAt. The existing comment admits the problem: any tag other than 1 or 2 makes getTabAt return null, and the chained select() call then throws a NullPointerException while the activity is still starting. The value comes from the intent, so it depends entirely on what the callers put in the "tag" extra. Two screens start this activity, and nothing here checks that they send a sensible value.

I want a bad tag to behave like a missing one. initData already defaults a missing extra to 1, which means the first tab. So when tabIndex - 1 falls outside the pages, I fall back to page 0. I considered clamping, so that a large value would pick the last tab. But a tag of 7 does not really mean "dogs", and picking the first tab matches the existing default. I check the bound against fragments.size() rather than a literal 2, so the check still holds if another pet type is added. I also log the unexpected tag with LogUtil.log, which the file already uses the same way, so a caller sending a wrong value can still be found.

The tabs are probably defined in the layout rather than built from the adapter. That means the number of tabs and the number of fragments could in principle differ. For that reason I also keep the Tab returned by getTabAt and only call select() on it when it is not null, instead of chaining the call. The comment on the tabIndex field and the one above the selection need to describe the fallback.

Examples: with tag 2, pageIndex is 1, and the dog page and tab are shown exactly as today. With tag 0, the present code calls setCurrentItem(-1) and then getTabAt(-1).select(), which crashes. With the new code, pageIndex becomes 0, the log records the tag, and the cat page opens. A test should pin down tags 1, 2, 0, 3 and a negative value, and check which page is current each time.

@@ -39,7 +39,8 @@
     private List<String> titles;
     ViewPager viewPager;
     /**
-     * One-based tab number from the intent; setupViews subtracts one to get the page index.
+     * One-based tab number from the intent; setupViews subtracts one to get the page index and
+     * falls back to the first page when the result does not name an existing page.
      */
     private int tabIndex;
 
@@ -67,9 +68,17 @@
         // Registered after the adapter is set, so later tab selections post the title event.
         tabLayout.addOnTabSelectedListener(this);
         // A tag of 1 opens the cat page (index 0) and 2 the dog page (index 1). Any other value
-        // makes getTabAt on the next line return null.
-        viewPager.setCurrentItem(tabIndex -1);
-        tabLayout.getTabAt(tabIndex -1).select();
+        // falls back to the first page, the same as a missing tag.
+        int pageIndex = tabIndex - 1;
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            LogUtil.log("PetTypeActivity", "unknown tag " + tabIndex + ", showing first tab");
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex);
+        TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+        if (tab != null) {
+            tab.select();
+        }
 
     }
 
